The application description dialog handles every "page" change on its browser pane as if it were the first one. When a later page arrives, for example from a link followed inside the dialog or from a load that completes after the dialog has been closed, the dialog is resized and moved back to its default spot, shown again and the owner's cursor is reset early. The title also keeps the previous page's name when the new page has none. The dialog should be sized, placed and opened once. Later pages should only update the title, falling back to the default title when a page has no usable title.

Right now the constructor registers the dialog as a listener for the "page" property of its SimpleBrowser and starts the load. All the work of showing the dialog happens in propertyChange. It reads the pane's preferred width and caps it at 600. It gives the scroll pane a 600-or-less by 500 preferred size, packs, and moves the dialog to the default location from GUIPersistencyManager. It sets a quoted title when the document has a title property, calls setVisible(true), and once that modal call returns it resets the owner's cursor. Nothing in propertyChange checks whether this has already happened.

That only works if the pane reports exactly one page. The listener stays registered for the life of the dialog, and the browser probably changes its page again when the user follows a link in the description. Because the dialog is modal, the second event arrives while the first call is still blocked in setVisible. Each later call packs again, so the dialog jumps to a new size. It calls setLocation, so a dialog the user has dragged aside snaps back to the default spot. It calls setVisible(true) on a dialog that is already showing. When that inner call returns, it resets the owner's cursor while the dialog is still open. An event that comes in after the user has closed the dialog is worse: with DISPOSE_ON_CLOSE the window is gone, and the handler would pack and show it again without being asked.

The title has a second, smaller flaw. The handler only ever sets a title when the document has one. A page without a TitleProperty leaves whatever title the previous page set. A page whose title is empty or only spaces gives a title of two curly quotes around nothing, followed by " Description".

I want the first page to do what it does today and every later page to do only what makes sense for a dialog that is already open. A simple flag, shown, is enough. The first event sets it, then sizes, positions, titles and shows the dialog. Every later event returns after refreshing the title. I considered removing the listener once the dialog is visible, but then later pages would never update the title. The listener also has to stay in place until setVisible returns, which happens only after the dialog closes. Listening to the pane's hyperlink events instead would mean guessing at how SimpleBrowser navigates. The "page" property already says what I need.

The title logic moves into a small private helper so both paths share it. It reads Document.TitleProperty, trims it, and uses the quoted form "\u201c…\u201d Description" only when something non-blank is left. Otherwise it restores the default title. That default is currently the literal passed to super in the constructor, so I pull it into a constant and use it in both places so the two cannot drift apart. A title with stray spaces around it now loses them inside the quotes. I think that is an improvement nobody would object to.

Two examples make the difference concrete. Say the first page is 800 pixels wide with the title "Appix". Under both the present and the new lines the dialog gets a 600 by 500 scroll area at the default location, titled "\u201cAppix\u201d Description". Now the user follows a link to a 300-pixel page with no title. Today the dialog shrinks to a 300 by 500 scroll area, jumps back to the default location and keeps "\u201cAppix\u201d Description". The owner's cursor is reset when the nested setVisible returns. With the change, the size and position stay as the user left them and the title becomes "Application Description". The owner's cursor is reset only when the outer setVisible returns, after the dialog closes.

The order inside the first call matters. The flag has to be set before setVisible(true), because later events are delivered inside the modal loop that call starts. If the flag were set afterwards, the nested calls would still take the first-page path. The comment about the 600 by 500 cap, and the comment that the owner's cursor is reset only after the modal dialog closes, both stay true. The comment above the old title block moves onto the helper, reworded for the fallback. The class comment says the dialog is shown once a "page" change arrives, so it needs to say the first such change.

Nothing a caller sees changes. showInfo keeps its signature, and Browser still calls it with the frame, the selected application's id and the properties. The URL is still built the same way. The error path in the constructor still resets the cursor, shows the error and disposes. No page event follows a setPage that threw, so the flag plays no part there.

A test should fire two "page" property changes on the pane. It should check that pack and the location happen once and that the second event leaves size and position alone. It should check that the title follows the second document, including the fallback to "Application Description" for a missing or blank title. It should also check that an event after dispose does not make the dialog visible again.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with an application's description page, loaded into a SimpleBrowser. The
  * page URL joins the appix.server and appix.description.path properties into one MessageFormat
  * pattern, with the application name as argument {0}. The constructor only starts loading. The
- * dialog is sized, titled and shown once the text pane reports a "page" property change. The owner
- * frame shows a wait cursor while this runs.
+ * dialog is sized, titled and shown once the text pane reports its first "page" property change;
+ * later page changes only retitle it. The owner frame shows a wait cursor while this runs.
  */
 package gov.velvetro.controls.applications.appix.browser.swing;
 
@@ -32,6 +32,11 @@
 	private SimpleBrowser textPane = new SimpleBrowser();
 	private JScrollPane scroll = new JScrollPane(textPane);
 
+	private static final String DEFAULT_TITLE = "Application Description";
+
+	/** Set when the first page arrives, before the dialog is sized and shown. */
+	private boolean shown = false;
+
 	/**
 	 * No reference is kept. The dialog is reached only through the property listener it registers
 	 * on its text pane.
@@ -41,7 +46,7 @@
 
 	private InfoDialog(String applicationName, Properties properties, JFrame frame)
 	{
-		super(frame, "Application Description", true);
+		super(frame, DEFAULT_TITLE, true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	
 		textPane.addPropertyChangeListener("page", this);
@@ -63,6 +68,14 @@
 
 	public void propertyChange(PropertyChangeEvent event) 
 	{
+		// Later pages, such as those reached inside the dialog or arriving after it was closed,
+		// keep the size and position the user sees and only refresh the title. The flag is set
+		// before setVisible, because those events arrive inside the modal loop it starts.
+		if (shown) {
+			updateTitle();
+			return;
+		}
+		shown = true;
 		int maxWidth = textPane.getPreferredSize().width;
 		// Width is capped at 600 pixels and height is fixed at 500, so a page wanting 800 pixels
 		// gets a 600 by 500 scroll area.
@@ -70,14 +83,25 @@
 		scroll.setPreferredSize(new Dimension(maxWidth, 500));
 		pack();
 		setLocation(GUIPersistencyManager.getDefaultLocation(this));
-		// The document's title property, such as an HTML title, replaces the default title,
-		// wrapped in curly quotes.
-		Object title = textPane.getDocument().getProperty(Document.TitleProperty);
-		if (title != null)
-			setTitle("\u201c" + title.toString() + "\u201d Description");
+		updateTitle();
 		setVisible(true);
 		// The dialog is modal, so setVisible blocks until it closes, and only then is the owner's
 		// cursor reset.
 		getOwner().setCursor(Cursor.getDefaultCursor());
 	}
+
+	/**
+	 * Titles the dialog after the current document. A non-blank title property, such as an HTML
+	 * title, is trimmed and shown wrapped in curly quotes. A page without one gets the default
+	 * title back, so the title of an earlier page does not linger.
+	 */
+	private void updateTitle()
+	{
+		Object title = textPane.getDocument().getProperty(Document.TitleProperty);
+		String text = title == null ? "" : title.toString().trim();
+		if (text.length() > 0)
+			setTitle("\u201c" + text + "\u201d Description");
+		else
+			setTitle(DEFAULT_TITLE);
+	}
 }
